TypeUtils only goes one way. It can turn a namespace and a local name into the "{namespace}name" string that WSDL message types and XSD types store. Nothing turns such a string back into its two parts, so any code that reads a stored type has to split the braces by hand. That splitting is easy to get subtly wrong. TypeUtils should also read these strings: give the namespace and the local name of a "{namespace}name" value, check whether a string has that form, and reject malformed input clearly instead of returning garbage.

Today the class has two overloads of getQNameAsString. Both produce "{" + namespace + "}" + local. The two factory methods, createWSDLType and createXSDType, store that string through setWsdlMessage and setXsiType. The inline comments say plainly that the value is kept as a "{namespace}name" string and not as a QName. So once a type object exists, the only record of its message or xsi type is a flat string, and this class offers no way to recover the parts from it.

That is the gap. Any consumer that needs the namespace of a stored message has to write its own substring logic. The format is defined here, in one place, so the inverse belongs here as well. That way building and reading stay consistent. If each caller writes its own parser, each one chooses its own rule for where the namespace ends and what counts as malformed.

I want three public operations: get the namespace, get the local part, and a predicate that says whether a string has the expected shape. A small private helper finds the closing brace and does the validation, so both getters share one definition of "well formed". Another option is to return an EMF QName built from the string. That would mean relying on constructors of the internal QName class that this file never uses, and callers mostly want plain strings anyway. So I return Strings, which matches the argument types of the existing getQNameAsString(String, String).

Where does the namespace end? A local name is an NCName and cannot contain '}'. A namespace URI could in principle contain one. Splitting on the last '}' is therefore the more robust rule: everything after it is the local part, and everything between the leading '{' and it is the namespace. The predicate requires the string to be non-null, to start with '{', and to have lastIndexOf('}') greater than 0. Because index 0 is the opening brace, that last condition means a closing brace exists after it.

Take "{urn:a}b". The new getNamespaceURI gives "urn:a" and getLocalPart gives "b", which round-trips with getQNameAsString("urn:a", "b"). Take "{http://x/y}Order". The results are "http://x/y" and "Order". Today neither can be recovered without hand-written code. A string such as "urn:a:b" has no braces, so isQNameString returns false, and both getters throw IllegalArgumentException with a message that includes the offending value. They do not return a misleading substring.

Edge cases. "{}b" is accepted, with an empty namespace and local part "b". "{}" gives two empty strings. Null makes isQNameString return false and the getters throw IllegalArgumentException, not a NullPointerException. I document that. The builder side accepts null parts and writes the text "null", so "{null}b" parses back to the namespace "null" as literal text and not to a Java null. I leave that as is: mapping "null" back to null would guess at intent, and a real namespace could in theory be that text. The same literal-text rule is documented on the builder already, so the behaviour is at least consistent.

Nothing existing changes. getQNameAsString, createWSDLType and createXSDType keep their signatures and results. Existing callers that create XSD and WSDL types for "urn:t"/"Order" and "urn:m"/"msg" still get exactly the same stored strings. The class Javadoc currently describes the class only as building type objects, so I update it to cover reading the strings back too. In the two factory methods I extend the storage comments to point at the new readers, so someone looking at how the value is stored finds out how to take it apart.

For tests I want to pin down several things. Round-trip: for a few namespace/local pairs, including one with "/" and ":" in the namespace, getNamespaceURI and getLocalPart of getQNameAsString(ns, local) give back the inputs. The empty-namespace case should produce "". A namespace containing '}' should split at the last brace. isQNameString should be false for null, for "b", and for "{urn:a" with no closing brace. Finally, both getters should throw IllegalArgumentException on those same inputs.

@@ -3,7 +3,9 @@
 import org.eclipse.emf.ecore.xml.type.internal.QName;
 
 /**
- * Static helpers that build type objects with names in the "{namespace}local" form.
+ * Static helpers that build type objects with names in the "{namespace}local" form,
+ * and that read such "{namespace}local" strings back into their namespace and
+ * local parts.
  */
 public class TypeUtils {
 	/**
@@ -48,6 +50,54 @@
 	}
 
 	/**
+	 * Return the namespace of a string in the {namespace}name form, as built
+	 * by getQNameAsString. The text "null" is returned as text, not as null.
+	 * 
+	 * @param qnameString
+	 *            The string of the form {namespace}name
+	 * @return The namespace between the braces, which may be empty
+	 * @throws IllegalArgumentException
+	 *             if the string is null or not in the {namespace}name form
+	 */
+	public static String getNamespaceURI(String qnameString) {
+		return qnameString.substring(1, getNamespaceEnd(qnameString));
+	}
+
+	/**
+	 * Return the local part of a string in the {namespace}name form, that is
+	 * everything after the last closing brace.
+	 * 
+	 * @param qnameString
+	 *            The string of the form {namespace}name
+	 * @return The local part, which may be empty
+	 * @throws IllegalArgumentException
+	 *             if the string is null or not in the {namespace}name form
+	 */
+	public static String getLocalPart(String qnameString) {
+		return qnameString.substring(getNamespaceEnd(qnameString) + 1);
+	}
+
+	/**
+	 * Return whether the given string is in the {namespace}name form.
+	 */
+	public static boolean isQNameString(String qnameString) {
+		return qnameString != null && qnameString.startsWith("{")
+				&& qnameString.lastIndexOf('}') > 0;
+	}
+
+	/**
+	 * Return the index of the brace closing the namespace. A local part
+	 * cannot contain a brace, so the last one is taken.
+	 */
+	private static int getNamespaceEnd(String qnameString) {
+		if (!isQNameString(qnameString)) {
+			throw new IllegalArgumentException(
+					"Not a {namespace}name string: " + qnameString);
+		}
+		return qnameString.lastIndexOf('}');
+	}
+
+	/**
 	 * Create a WSDL message type whose message is set to the given
 	 * namespace and name.
 	 */
@@ -55,6 +105,7 @@
 			String messageName) {
 		WSDLMessageType inType1 = TypeFactory.eINSTANCE.createWSDLMessageType();
 		// The message is stored as the "{namespace}name" string, not as a QName.
+		// Use getNamespaceURI and getLocalPart to read its parts back.
 		inType1.setWsdlMessage(getQNameAsString(messageNsURI, messageName));
 		return inType1;
 	}
@@ -65,7 +116,8 @@
 	 */
 	public static XSDType createXSDType(String nsURI, String typeName) {
 		XSDType inType1 = TypeFactory.eINSTANCE.createXSDType();
-		// The xsi type is stored in the same "{namespace}name" string form.
+		// The xsi type is stored in the same "{namespace}name" string form,
+		// readable with getNamespaceURI and getLocalPart.
 		inType1.setXsiType(getQNameAsString(nsURI, typeName));
 		return inType1;
 	}
